The password-recovery tests only check the message text on the failure paths. If the empty-address refusal also shows the success dialog or closes the screen, the first test still passes. The same holds if the unknown-address error closes the form. Both failure cases should prove that the user stays on an open form without a success dialog, so they can correct the address.

The first test clicks `sendPassword` with an empty field and checks one thing: that the toast returned by `Steps.tapAwayToast` equals `toast_validation_forgot_password`. Nothing checks what else the screen does. Take a broken activity that shows the validation toast and then calls `finish()`, or that shows the toast and still opens the "creat_card_error" dialog. The assertion compares the same string in both cases, so the test passes. Later in that test, `Steps.type` and a second click run against a screen that is already finishing, and `assertTrue(restore.isFinishing())` after the OK tap would hold no matter which step caused it.

The second test is half-sharp. It checks that no fragment is tagged "creat_card_error" after the server's "Пользователь не найден" message, but not that the activity stays alive. A screen that shows the server error and then closes itself gives the user no way to correct a typo. It would still pass: the toast text matches, and no dialog exists.

I want the same two facts on both failure paths. `findFragmentByTag("creat_card_error")` is null, and `restore.isFinishing()` is false. I can reuse the dialog check as it already appears in the second test, through `getSupportFragmentManager()`, so it reads the same in both places. The finishing check needs `assertFalse`, which the static imports lack, so I import it next to the other JUnit assertions. I prefer it over wrapping a negation in `assertTrue`, because the failure message stays clear.

I thought about also retrying with the demo login in the second test, to show the form really works after the error. That depends on whether `Steps.type` replaces the field's text or appends to it. The first test only ever types into an empty field, so it doesn't tell me, and I leave the retry out. I also leave the later `register` call alone. It is a separate concern, and these checks do not depend on it.

An example: with an empty address, an activity that shows the toast and finishes currently passes the validation step. Under the sharpened test it fails at `assertFalse(restore.isFinishing())` before any email is typed. With "nobody@example.com", a correct activity shows the server's toast, adds no fragment and stays open, so it passes both before and after. An activity that finishes after that error fails only under the new check. No existing assertion is loosened or removed. The tests still compare the same strings and the same tag.

@@ -7,6 +7,7 @@
 package ru.cynevan.android.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
         Steps.click(restore, R.id.sendPassword);
         // An empty address is refused with a toast, and no request is sent.
         assertEquals(restore.getString(R.string.toast_validation_forgot_password), Steps.tapAwayToast(restore));
+        // The refusal shows no success dialog and leaves the screen open for a corrected address.
+        assertNull(restore.getSupportFragmentManager().findFragmentByTag("creat_card_error"));
+        assertFalse(restore.isFinishing());
 
         // The demo login is entered as the email address.
         Steps.type(restore, R.id.fldEmail, BackendRule.LOGIN);
@@ -69,5 +73,7 @@
         assertEquals("Пользователь не найден", Steps.tapAwayToast(restore));
         // The server's message appears as a toast, and no success dialog is shown.
         assertNull(restore.getSupportFragmentManager().findFragmentByTag("creat_card_error"));
+        // The failed request leaves the form open, so the user can correct the address and retry.
+        assertFalse(restore.isFinishing());
     }
 }
